Promotions can be cleared and stored through this class, but nothing reads them back. Any screen that wants to show the current promotion has to write its own query against the promotion table. It also has to know the column order that insertPromoCode used. That duplicates knowledge this class already owns.

Please add a way to read the stored promotions. It should return all of them in the order they were stored, or only the newest one. Values should come back in the same column order they are written in. When nothing is stored, the result should be easy to detect.

Today the promotion side of this class can only write. deletePromo empties the promotion table with a null where clause. insertPromoCode takes a varargs array and puts one value into each entry of DatabaseHelper.PROMOTION_COLUMNS by index. Its comment says it loops over the 13 columns and ignores extra arguments. The account and Info tables both have readers: loginUser, getUser and getInfoValues. The promotion table has none, which is the gap I want to close.

The pairing I want to mirror is inserInfo with getInfoValues. getInfoValues reads a fixed set of columns by position and returns a String array, or null when the table is empty. For promotions the natural shape is a String array whose indexes match PROMOTION_COLUMNS. Index i of what comes back is then exactly what was passed as promotion[i] to insertPromoCode. A caller that already builds the argument array in that order can read it back the same way.

Unlike the Info table, the promotion table is not limited to one row. insertPromoCode adds without clearing, and the comment there says deletePromo has to run first for the table to hold only the current promotion. A caller that skips deletePromo, or runs it at a different time, can leave several rows. So I want two readers. One returns every stored promotion as an ArrayList of String arrays, oldest first. The other returns only the newest one, or null. The second covers the common case of showing the current promotion. It also behaves like getInfoValues, so callers get the same empty-means-null convention on both tables.

To build the query I could write a rawQuery string like the other readers. That would mean joining the thirteen column names into the SELECT list. TextUtils.join would need a new import, and String.join needs a newer Android API level than this code may target. SQLiteDatabase.query accepts the column array directly, plus orderBy and limit arguments. It comes from the same Android database package the file already uses for insert and delete, so I use it. The cursor's column positions are then exactly the positions in PROMOTION_COLUMNS. That holds whatever other columns, such as an id, the table may have.

Both readers share one private helper that takes the order and the limit. The only difference between them is "rowid ASC" with no limit versus "rowid DESC" with limit "1". Writing the loop twice would let the two drift apart. The helper opens a readable database, queries with a null selection, and walks the cursor with moveToNext. For each row it fills a new String array of PROMOTION_COLUMNS.length. The cursor is closed by try-with-resources, matching loginUser and getUser. The helper is not closed, in line with the existing field comment.

Ordering needs some thought. I do not know that the promotion table has an Id column, and getUser only shows one on the account table. I order by rowid, which SQLite gives every ordinary table. The helper probably creates the promotion table as an ordinary table, but if it were declared WITHOUT ROWID this query would fail, so that is worth checking. Rowid reuse is not a problem. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. After deletePromo empties the table, numbering starts again from 1, and the newest row still has the largest rowid.

Here is an example. Suppose deletePromo runs, then insertPromoCode is called once with thirteen values A0 to A12 and once with B0 to B12. Today the class offers no way to get either row back. Afterwards, getPromotions returns a list of two arrays, A0..A12 then B0..B12, and getLatestPromotion returns the B array. With an empty table, getPromotions returns an empty list and getLatestPromotion returns null. The newest-only reader has its own comment pointing out that this mirrors getInfoValues.

Null values pass through unchanged. ContentValues.put with a null string stores SQL NULL, and Cursor.getString returns null for it. A promotion stored with a missing field comes back with null at that index, not an empty string. If insertPromoCode was called with more than thirteen values, only the first thirteen were stored, so only those come back. The returned arrays always have exactly PROMOTION_COLUMNS.length entries. Fewer values were never stored in the first place, because insertPromoCode throws before inserting.

Nothing existing changes behaviour. deletePromo and insertPromoCode keep their code. I only extend their comments to say that the new readers see what they write. The comment in insertPromoCode about running deletePromo first stays true. I add that getLatestPromotion picks the newest row, which matters when that rule was not followed. The file's header comment describes what each table supports, so it needs a clause saying promotions can be read back.

The class Javadoc says it reads and writes the tables of DatabaseHelper, which stays accurate. All the current call sites still compile and get the same results, since no signature changes. The new public methods are plain additions.

A test should store two promotions after deletePromo and check that getPromotions returns them in that order, with every index matching the argument passed. It should check that getLatestPromotion returns the second one. It should check that after deletePromo alone the list is empty and the newest-only reader returns null. Another case should store a promotion with a null in one position and confirm the null comes back at the same index.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseHelper and runs the app's inserts and queries on its Account, Promotion and Info
  * tables, opening the database on each call. Lookups bind their values to ? placeholders, and
  * cursors are closed by try-with-resources. Accounts accumulate, while promotions are cleared by
- * deletePromo and added one row per call. The Info table is rewritten to a single row on every
+ * deletePromo, added one row per call and read back in the order of DatabaseHelper.PROMOTION_COLUMNS,
+ * either all of them or only the newest. The Info table is rewritten to a single row on every
  * save.
  */
 package base.databaseoperations;
@@ -76,12 +77,16 @@
         return user;
     }
 
+    /** Empties the promotion table, after which getPromotions is empty and getLatestPromotion null. */
     public void deletePromo() {
         // A null where clause deletes every row in the table.
         helper.getWritableDatabase().delete(DatabaseHelper.TABLE_PROMOTION, null, null);
     }
 
-    /** The values in the order of DatabaseHelper.PROMOTION_COLUMNS. */
+    /**
+     * The values in the order of DatabaseHelper.PROMOTION_COLUMNS; getPromotions and
+     * getLatestPromotion return them in that same order.
+     */
     public void insertPromoCode(String... promotion) {
         ContentValues values = new ContentValues();
         // Loops over the 13 columns, not over the arguments: fewer than 13 values throws
@@ -90,8 +95,44 @@
             values.put(DatabaseHelper.PROMOTION_COLUMNS[i], promotion[i]);
         }
         // Adds without clearing, so deletePromo has to run first for the table to hold only the
-        // current promotion.
+        // current promotion; when it did not, getLatestPromotion still gives the newest row.
         helper.getWritableDatabase().insert(DatabaseHelper.TABLE_PROMOTION, null, values);
+    }
+
+    /**
+     * Every stored promotion, oldest first, each as an array in the order of
+     * DatabaseHelper.PROMOTION_COLUMNS; empty when none are stored.
+     */
+    public ArrayList<String[]> getPromotions() {
+        return readPromotions("rowid ASC", null);
+    }
+
+    /**
+     * The most recently stored promotion in the order of DatabaseHelper.PROMOTION_COLUMNS, or null
+     * when none is stored.
+     */
+    public String[] getLatestPromotion() {
+        ArrayList<String[]> promotions = readPromotions("rowid DESC", "1");
+        // Like getInfoValues, an empty table gives null rather than an empty array.
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
+
+    private ArrayList<String[]> readPromotions(String orderBy, String limit) {
+        ArrayList<String[]> promotions = new ArrayList<>();
+        // Selecting PROMOTION_COLUMNS themselves keeps each cursor position equal to the index
+        // insertPromoCode wrote it from, whatever other columns the table holds.
+        try (Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE_PROMOTION,
+                DatabaseHelper.PROMOTION_COLUMNS, null, null, null, null, orderBy, limit)) {
+            while (c.moveToNext()) {
+                String[] promotion = new String[DatabaseHelper.PROMOTION_COLUMNS.length];
+                for (int i = 0; i < promotion.length; i++) {
+                    // A value stored as null comes back as null at the same index.
+                    promotion[i] = c.getString(i);
+                }
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
     }
 
     /** Keeps one row of contact details: phone, e-mail, website and the fourth value. */
